Once an export is started from the output-size picker, there is no way to stop it. The progress dialog cannot be dismissed, and the back key does nothing while it is up. A user who picked the wrong size, or who does not want to wait for a long video, is stuck until the whole file is written. Any output they did not want then has to be deleted by hand from the camera folder.

The export dialog should offer a cancel action. Cancelling should stop writing, leave no half-written video behind, and return the screen to the same paused preview that a finished export leads to.

Today doTranscode closes the preview session, switches the engine to transcode mode at the output size, and registers an output path of the form "<time>_edit365_<width>_<height>.mp4" under DCIM/Camera. For 1280 by 720 that is "<time>_edit365_1280_720.mp4". It then resumes and opens the engine and shows a MaterialDialog with a number progress bar. That dialog is made with cancelable(false) and given a cancel listener that does nothing. The comment says plainly that only UPDATE_SOURCE_END closes it. So once an export starts, the handler is the only way out: UPDATE_PROGRAM_RESIZE_TIME moves the bar, for example 150 seconds of 200 shows 75, and the dialog stays up until the source ends. The user has no control over it.

Making the dialog cancelable is not the fix I want. An accidental outside tap or back press would abort an export, and the empty cancel listener shows that was never meant to be allowed. An explicit action button is the deliberate choice. MaterialDialog already handles title and custom view through the same positional style the file uses. Its negativeButton takes a resource id, an optional text and a callback that returns null in the same way as the single-choice lambda in onClick. The platform string android.R.string.cancel supplies a label without a new resource. I keep cancelable(false) and the no-op listener, so the only way out is still deliberate.

Cancelling needs the same end state as a finished export: engine closed, time label back to cur_time_default, seek bar at 0, play icon and tag set to edit_play, transcode off, preview size, pause before open. That block lives inline in the UPDATE_SOURCE_END case. Rather than copy it, I move it into a private reopenPreview method and call it from both places. UPDATE_SOURCE_END keeps its export-only part, the media scan, toast, dismiss and loadCenterAd, and then calls reopenPreview where the inline block used to be. The order is the same as before, so a normal export or a preview reaching its end behaves exactly as it does now.

The cancel path goes in a second private method, cancelTranscode. It returns at once if transcodeDialog is already null, which covers a second tap or a race with completion. Otherwise it removes any queued UPDATE_SOURCE_END from landscapePortraitHander, then dismisses and clears transcodeDialog. Then it calls reopenPreview, which closes the transcode session before anything touches the file. Only after that does it delete the partial file named by strFileName. If that delete fails it only logs through the existing TAG, since there is nothing useful to show the user. Last it calls loadCenterAd, mirroring the completion path, because doTranscode called showCenterAd when the export began.

The ordering matters in two places. Deleting before the engine closes could race the writer, or leave a handle open on a file that no longer exists. Reopening the preview first means the close inside reopenPreview is the only close, so I do not call close twice in a row on an engine whose idempotence I have not checked. Clearing transcodeDialog before reopenPreview also matters. Any UPDATE_PROGRAM_RESIZE_TIME still in the queue then falls through its null check instead of touching a progress bar in a dismissed dialog.

The removeMessages call covers a real edge case on the main thread. The engine might post UPDATE_SOURCE_END just before the user's tap is processed. Without removal, that message would run after the cancel. Its transcodeDialog check would be false, so there would be no scan or toast for a deleted file, but it would close and reopen the preview a second time. Dropping it keeps the state clean. If the engine still posts an end event after the close, the handler's null check already sends it down the harmless preview-reset path.

Several comments become false and have to change. The class header says an export always leads back to a fresh preview. That stays true, but it should also mention cancelling. The UPDATE_SOURCE_END comment says transcodeDialog is non-null only between doTranscode and that message; it also becomes null on cancel now. The doTranscode comment about only UPDATE_SOURCE_END closing the dialog needs to name the cancel button. The comment about pause() coming before open() moves with the code onto reopenPreview.

Nothing a caller passes changes. ToolFragment still starts the activity with the same extras, and a test that opens it through the tool list still gets a screen that previews the first selected media. The preference key, the output naming, the JSON for the URL and the filters, and the engine calls in onCreate are all untouched.

As an example under the present lines, a user exports a long clip at 1280 by 720 and sees the bar at 30. Their only choice is to wait until UPDATE_SOURCE_END, which scans the file into the gallery and shows the toast. Under the new lines, tapping cancel at 30 dismisses the dialog and closes the engine. The preview is reopened paused with "00:00"-style default time, the seek bar at 0 and the play icon. The half-written "<time>_edit365_1280_720.mp4" is deleted and never scanned, and no record toast appears. A normal export that runs to the end still reaches 99 through UPDATE_PROGRAM_RESIZE_TIME, and UPDATE_SOURCE_END still scans, toasts, dismisses and reopens the preview.

A test should check several things. After the cancel button is triggered, transcodeDialog is null, the output path no longer exists, and the play button's tag is edit_play. A UPDATE_SOURCE_END posted just before the cancel does not fire a media scan. A second cancel, or a cancel after completion, does nothing. Separately, it should pin that a completed export still leaves the file in place and resets the preview the same way as before.

@@ -6,7 +6,8 @@
  * away. The handler, installed as updateHander, opens the engine once surfaceValid is set. It then
  * turns engine messages into time labels, seek bar moves and export progress. When a source ends,
  * the engine is closed and reopened paused in preview mode, so an export always leads back to a
- * fresh preview.
+ * fresh preview. A running export can also be cancelled from its progress dialog, which deletes
+ * the partial file and returns to the same paused preview.
  */
 package com.evdevex.edit365.basic.tool;
 
@@ -110,9 +111,9 @@
                     }
                     break;
                 case UPDATE_SOURCE_END:
-                    // transcodeDialog is non-null only between doTranscode and this message, so
-                    // the media scan, toast and ad run only after an export, not at the end of a
-                    // preview.
+                    // transcodeDialog is non-null only between doTranscode and this message or a
+                    // cancel, so the media scan, toast and ad run only after a finished export,
+                    // not at the end of a preview.
                     if (transcodeDialog != null) {
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strFileName))));
                         showRecordToast();
@@ -120,20 +121,9 @@
                         transcodeDialog = null;
                         loadCenterAd();
                     }
-                    // After either a preview or an export ends, the UI is reset and the engine is
-                    // reopened with transcode off at preview size; pause() comes before open() so
-                    // playback waits for the play button.
-                    if (transcode != null) {
-                        transcode.close();
-                        curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
-                        mainSeekBar.setProgress(0);
-                        playPauseButton.setImageResource(R.mipmap.edit_play);
-                        playPauseButton.setTag(R.mipmap.edit_play);
-                        transcode.setTranscode(false);
-                        transcode.setSize(outputPreviewWidth, outputPreviewHeight);
-                        transcode.pause();
-                        transcode.open();
-                    }
+                    // After either a preview or an export ends, the engine goes back to a paused
+                    // preview.
+                    reopenPreview();
                     break;
                 case UPDATE_SEEK_DONE:
                     isSeeking = false;
@@ -144,6 +134,48 @@
         }
     };
 
+
+    /**
+     * Closes the engine, resets the time label, seek bar and play button, and reopens it with
+     * transcode off at preview size; pause() comes before open() so playback waits for the play
+     * button.
+     */
+    private void reopenPreview() {
+        if (transcode != null) {
+            transcode.close();
+            curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
+            mainSeekBar.setProgress(0);
+            playPauseButton.setImageResource(R.mipmap.edit_play);
+            playPauseButton.setTag(R.mipmap.edit_play);
+            transcode.setTranscode(false);
+            transcode.setSize(outputPreviewWidth, outputPreviewHeight);
+            transcode.pause();
+            transcode.open();
+        }
+    }
+
+    /**
+     * Stops a running export from its progress dialog. A queued UPDATE_SOURCE_END is dropped so
+     * no scan or toast runs for it, the preview is reopened (which closes the export session
+     * first), and only then is the partial output file deleted.
+     */
+    private void cancelTranscode() {
+        if (transcodeDialog == null) {
+            return;
+        }
+        landscapePortraitHander.removeMessages(UPDATE_SOURCE_END);
+        transcodeDialog.dismiss();
+        transcodeDialog = null;
+        Log.d(TAG, "---- transcode cancelled.");
+        reopenPreview();
+        if (strFileName != null) {
+            File partial = new File(strFileName);
+            if (partial.exists() && !partial.delete()) {
+                Log.d(TAG, "---- could not delete cancelled output " + strFileName);
+            }
+        }
+        loadCenterAd();
+    }
 
     /**
      * Switches the running engine from preview to export. It closes the current session, sets
@@ -172,9 +204,14 @@
             DialogCustomViewExtKt.customView(transcodeDialog, R.layout.fragment_transcode_percent, null, true, false, true, false);
             transcodeNumberProgressBar = DialogCustomViewExtKt.getCustomView(transcodeDialog).findViewById(R.id.number_progress_bar);
             transcodeNumberProgressBar.setMax(100);
-            // The listener does nothing and the dialog cannot be cancelled, so only
-            // UPDATE_SOURCE_END closes it.
+            // The listener does nothing and the dialog cannot be cancelled by back or an outside
+            // tap, so only UPDATE_SOURCE_END or the cancel button closes it; the button stops the
+            // export and deletes its partial file.
             transcodeDialog.setOnCancelListener(dialogInterface -> {
+            });
+            transcodeDialog.negativeButton(android.R.string.cancel, null, materialDialog -> {
+                cancelTranscode();
+                return null;
             });
             transcodeDialog.getWindow().setGravity(Gravity.BOTTOM);
             transcodeDialog.cancelable(false);
